The feed-ad adapter has grown hard to follow. The container-width fallback is written as a chain of reassignments of one local. The display method and the load callback each nest their real work two or three levels deep inside large inline listener classes. The checks on `loadParams` and its container are repeated in more than one place. Reading the success path of a load, or what happens when a user dislikes the ad, means digging through that nesting. The goal is a flatter, clearer adapter that behaves exactly as it does today: same slot parameters, same error reports in the same cases, same view handling.

The adapter does three jobs: it builds an ad slot, loads and renders a feed ad, and shows the rendered express view in the caller's container. Each job works, but the code is hard to read. `buildFeedAdSlot` starts by setting `expressWidth` to 320. If `loadParams` and its container exist, it overwrites that value with the padded content width in pixels. If the result is positive it overwrites it again with the dp value, and otherwise it puts 320 back. A single variable passes through pixels, dp and a default, and the literal 320 appears twice.

`doShow` puts everything inside one long condition, `feedAd != null && loadParams != null && loadParams.container != null && feedAd.getMediationManager().isExpress()`. Inside that is a null check on the express view. Inside that is a `DislikeInteractionCallback` declared inline, followed by the three lines that actually move the view into the container. The body also writes `loadParams.container` twice, even though the condition has already checked it.

The load callback is the deepest part. After the empty-list guard, `onFeedAdLoad` checks `mediationNativeManager != null`, then `isExpress()`, and then declares the `MediationExpressRenderListener` inline, about twenty lines, before it reaches `feedAd.render()`. The two failure reports sit in trailing `else` branches far below the conditions that cause them. A reader has to match braces to see which `reportLoadError` belongs to which case.

For the width, I move the calculation into its own method that returns the dp width with early exits. With no container, it returns a named default. Otherwise it computes `getWidth() - getPaddingStart() - getPaddingEnd()` once and returns either `SizeUtils.px2dp` of that value or the default. The default becomes a constant, `DEFAULT_EXPRESS_WIDTH_DP = 320`, so the fallback number appears only once. `buildFeedAdSlot` then needs only `float acceptedWidth = resolveExpressWidthDp();` followed by the same builder chain. That chain now starts from `newAdSlotBuilder()` directly, with no throwaway `builder` local. `newAdSlotBuilder()` is still called after the width is worked out, as it is now, so the order of calls does not change.

Two examples check that the width logic still matches. Take a laid-out container 1080 px wide with 30 px padding on each side. The old code computes 1020, finds it positive, and stores `SizeUtils.px2dp(1020)`. The new code computes the same 1020 and returns the same `px2dp(1020)`. On a density of 3 that is about 340 in both cases, and both go into `setExpressViewAcceptedSize` and `setImageAcceptedSize`. Now take a container that has not been measured, with width 0 and 16 px padding on each side. The old code gets -32, fails the `> 0` test, and falls back to 320. The new code gets -32 and returns `DEFAULT_EXPRESS_WIDTH_DP`, which is 320. When `loadParams` is null, both versions also give 320.

Both the width method and `doShow` need "the container, if there is one". I add a small private `getContainer()` that returns `loadParams.container`, or null when `loadParams` is null. That replaces the two-part null check in both places. It is a pure read, so calling it at the top of `doShow`, before the `feedAd` check, has no effect beyond what the old condition did.

`doShow` becomes a series of guard clauses. It returns if `feedAd` is null, if the container is null, or if `!feedAd.getMediationManager().isExpress()`. It then returns if `getAdView()` is null. Otherwise it sets the dislike callback, removes the view from any old parent, clears the container, and adds the view. The `||` chain short-circuits like the old `&&` chain, so `isExpress()` is still called only when `feedAd` and the container are both present, and it still runs before `getAdView()`. I keep the order of calls the same: `setDislikeCallback` comes before `ViewUtils.removeFromParent`, and `removeAllViews` before `addView`.

The dislike callback moves into a private factory method that takes the express view as a parameter. Its three overrides stay as they are, including the removal and `handleClose()` in `onSelected` and the existing comments in `onSelected` and `onCancel`. The anonymous class captured a local before and now captures a parameter. Both are effectively final, so the captured value is the same view object.

I considered an alternative suggested by the repeated `ViewUtils.removeFromParent(expressView)` calls in `doShow`, in the dislike callback, and in `doDestroy`: a shared "detach the ad view" helper. I decided against it. Each call has a different context. In `doShow` the view is known to be non-null. In the callback it is captured. In `doDestroy` it needs its own null check and is followed by `feedAd.destroy()`. A helper would save one line per site and hide which null check applies where, so `doDestroy` stays as it is.

In `onFeedAdLoad`, the two nested branches become two early returns placed right next to their conditions. If `mediationNativeManager == null`, the callback reports the error and returns. If `!mediationNativeManager.isExpress()`, it reports the error and returns. Otherwise it sets the render listener and calls `render()`. Each `reportLoadError(new ApiResult(500, StringDecryptor.decrypt(...)))` call moves with its own condition exactly as written. The call from the old outer `else`, the null-manager case, goes to the null check. The call from the inner `else`, the not-express case, goes to the `isExpress` check. I leave the byte arrays untouched, and each case keeps the message it has today.

The render listener moves into its own factory method, placed after `doLoad`. One point needs care here. Inside the inline listener, `feedAd` already meant the adapter's field, not a local copy, because the anonymous class is nested in the `FeedAdListener` and both resolve to the outer instance. A method on the adapter that builds the listener therefore reads the same field at callback time. `onAdShow2(feedAd, feedAd.getMediationManager())`, `onAdError(...)` and `onBidSuccess(...)` keep exactly the same meaning. If I captured the ad as a parameter instead, the listener would still point at the old object after the field is reassigned. That would be a behaviour change, so I avoid it.

Nothing outside this class needs to change. `AdLoaderFactory` only calls `new TtInfoFlowAd(params)`, and the constructor is untouched. The overridden `doShow`, `doLoad`, `getAdType` and `doDestroy` keep their signatures. Everything new is private, so subclasses and siblings see no difference. No imports change: `ViewGroup`, `View`, `TTAdDislike` and `MediationExpressRenderListener` are already imported and used.

A test should fix the behaviour this change must preserve. For width, use a mocked container with positive content width, one with zero or negative content width, and a null `loadParams`. The slot's accepted express width should be the dp value in the first case and 320 in the other two. For loading, a null mediation manager and a non-express manager should each produce exactly one `reportLoadError` with code 500 and the same message as today, and neither should call `render()`. An express ad should get a render listener and a single `render()` call.

For showing, there are three cases. A non-express ad, a missing container, or a null ad view should leave the container untouched. Otherwise the container should end up holding only the express view. Selecting a dislike reason should remove the view and trigger `handleClose()` once.

@@ -25,29 +25,26 @@
 import java.util.List;
 
 public class TtInfoFlowAd extends CsjMediationAdapter {
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
     private TTFeedAd feedAd;
+
     public TtInfoFlowAd(AdLoader.LoadParams params) {
         super(params);
     }
 
+    private int resolveExpressWidthDp() {
+        ViewGroup container = getContainer();
+        if (container == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        int contentWidthPx = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
+        return contentWidthPx > 0 ? SizeUtils.px2dp(contentWidthPx) : DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
     private AdSlot buildFeedAdSlot() {
-        int expressWidth = 320;
-        if (loadParams != null && loadParams.container != null) {
-            ViewGroup container = loadParams.container;
-            int width = container.getWidth();
-            int paddingStart = container.getPaddingStart();
-            int paddingEnd = container.getPaddingEnd();
-            expressWidth = width - paddingStart - paddingEnd;
-            if (expressWidth > 0) {
-                expressWidth = SizeUtils.px2dp(expressWidth);
-            } else {
-                expressWidth = 320;
-            }
-        }
-
-        AdSlot.Builder builder = newAdSlotBuilder();
-        float acceptedWidth = expressWidth;
-        return builder.setCodeId(adCode)
+        float acceptedWidth = resolveExpressWidthDp();
+        return newAdSlotBuilder().setCodeId(adCode)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(acceptedWidth, 0.0F)
                 .setImageAcceptedSize(SizeUtils.dp2px(acceptedWidth), SizeUtils.dp2px(0.0F))
@@ -63,32 +60,39 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && loadParams != null && loadParams.container != null && feedAd.getMediationManager().isExpress()) {
-            View expressView = feedAd.getAdView();
-            if (expressView != null) {
-                feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int i, String s, boolean b) {
-                        ViewUtils.removeFromParent(expressView);
-                        // 用户选择不喜欢原因后，移除广告展示
-                        handleClose();
-                    }
+        ViewGroup container = getContainer();
+        if (feedAd == null || container == null || !feedAd.getMediationManager().isExpress()) {
+            return;
+        }
+        View expressView = feedAd.getAdView();
+        if (expressView == null) {
+            return;
+        }
 
-                    @Override
-                    public void onCancel() {
-                        // 不做处理
-                    }
+        feedAd.setDislikeCallback(activity, createDislikeCallback(expressView));
+        ViewUtils.removeFromParent(expressView);
+        container.removeAllViews();
+        container.addView(expressView);
+    }
 
-                    @Override
-                    public void onShow() {
-                    }
-                });
-                
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(View expressView) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s, boolean b) {
                 ViewUtils.removeFromParent(expressView);
-                loadParams.container.removeAllViews();
-                loadParams.container.addView(expressView);
+                // 用户选择不喜欢原因后，移除广告展示
+                handleClose();
             }
-        }
+
+            @Override
+            public void onCancel() {
+                // 不做处理
+            }
+
+            @Override
+            public void onShow() {
+            }
+        };
     }
 
     @Override
@@ -114,38 +118,43 @@
                 
                 feedAd = list.get(0);
                 MediationNativeManager mediationNativeManager = feedAd.getMediationManager();
-                if (mediationNativeManager != null) {
-                    if (mediationNativeManager.isExpress()) {
-                        feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
-                            @Override
-                            public void onAdClick() {
-                                handleClick();
-                            }
+                if (mediationNativeManager == null) {
+                    reportLoadError(new ApiResult(500, StringDecryptor.decrypt(new byte[]{},new byte[]{})));
+                    return;
+                }
+                if (!mediationNativeManager.isExpress()) {
+                    reportLoadError(new ApiResult(500, StringDecryptor.decrypt(new byte[]{},new byte[]{})));
+                    return;
+                }
 
-                            @Override
-                            public void onAdShow() {
-                                onAdShow2(feedAd, feedAd.getMediationManager());
-                            }
-
-                            @Override
-                            public void onRenderFail(View view, String s, int i) {
-                                onAdError(feedAd.getMediationManager(), new ApiResult(i, s));
-                            }
-
-                            @Override
-                            public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                                onBidSuccess(feedAd, feedAd.getMediationManager());
-                            }
-                        });
-                        feedAd.render();
-                    } else {
-                        reportLoadError(new ApiResult(500, StringDecryptor.decrypt(new byte[]{},new byte[]{})));
-                    }
-                } else {
-                    reportLoadError(new ApiResult(500, StringDecryptor.decrypt(new byte[]{},new byte[]{})));
-                }
+                feedAd.setExpressRenderListener(createExpressRenderListener());
+                feedAd.render();
             }
         });
+    }
+
+    private MediationExpressRenderListener createExpressRenderListener() {
+        return new MediationExpressRenderListener() {
+            @Override
+            public void onAdClick() {
+                handleClick();
+            }
+
+            @Override
+            public void onAdShow() {
+                onAdShow2(feedAd, feedAd.getMediationManager());
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                onAdError(feedAd.getMediationManager(), new ApiResult(i, s));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1, boolean b) {
+                onBidSuccess(feedAd, feedAd.getMediationManager());
+            }
+        };
     }
 
     @Override
@@ -163,4 +172,8 @@
             feedAd.destroy();
         }
     }
+
+    private ViewGroup getContainer() {
+        return loadParams != null ? loadParams.container : null;
+    }
 }
